An incoming audio setting that holds anything other than the original or enhanced type leaves the user with a "???" label, an empty icon name and an empty description. The constructor also accepts such a number and stores it as it is. Please make any unrecognised value count as the same type a property built without arguments starts with, consistently for label, icon, description and the value given at construction. Results for the two real types must not change. A settings menu should always tell the user something meaningful, not a placeholder.

There are exactly two incoming audio types here, INCOMING_AUDIO_ENHANCED with the value 5 and INCOMING_AUDIO_ORIGINAL with the value 6. The property itself is stored as a plain Integer, though, so nothing about its type stops it from holding another number. The constructor that takes an int hands whatever it receives straight to setPersistentValue.

The three lookup methods each notice an unknown number separately, and each has its own idea of what to do. The label lookup returns "???", while the icon and description lookups return an empty string. That was clearly meant to avoid handing back null, and it does, but the result is of no use to someone reading a menu: a row of question marks, no icon and no explanation of what is active.

The callers make this matter. IncomingAudioModel asks for labels and descriptions with the fixed values 6 and 5, so it never reaches the fallbacks. SmartAudioMenu, however, passes something it gets from the property itself, probably the current value, so a stray number held by the property would most likely surface there as the question marks.

The class already has an answer to what the setting should be when nobody has said: the constructor without arguments starts at enhanced. An unrecognised number carries no more information than no number at all, so treating it the same way is the natural rule. Choosing original instead would introduce a second notion of a default, and I see nothing in these lines to support that.

I want that rule written once. A private constant, INCOMING_AUDIO_DEFAULT, names the default and equals INCOMING_AUDIO_ENHANCED, and a private static method, toKnownAudioType, returns 5 and 6 untouched and the default for everything else. The constructor without arguments uses the constant too, so the starting value and the fallback cannot drift apart.

The smaller alternative is to stack the default label onto the enhanced case in each of the three switches. It would give the same strings today. But it spells out the fallback three more times, and the int constructor would still need its own check. If the default ever moved to original, every one of those places would have to be found and moved with it.

Once the index has gone through toKnownAudioType, only two outcomes are left in each lookup. Keeping a switch there would force me to retain a default branch that can never run, merely so the compiler accepts that the local variable is assigned. A plain if and else on INCOMING_AUDIO_ORIGINAL says the same thing without a dead branch. It also follows the constant properly: were the default original, an unknown index would resolve to 6 and take the first branch.

Take 0 as an example. Today getIncomingAudioLabel(0) gives "???", getIncomingAudioIcon(0) gives "" and getIncomingAudioDescription(0) gives "". With the new lines 0 resolves to 5, so the label is the text of phrase 8441, the icon is "audio-enhancement" and the description is the text of phrase 8442. Those are exactly the answers for 5, so all three agree with one another.

For 6 nothing moves. It passes through unchanged and still yields phrase 8439, "setting-speaker" and phrase 8440. The same holds for 5 with its own three values. The fixed lookups in IncomingAudioModel therefore get what they get now, and the method signatures stay as they are.

The int constructor is the other visible difference. Building the property with 0 currently stores 0; it will store 5. Building it with 6 still stores 6. I prefer correcting the number here to throwing an IllegalArgumentException, because a bad setting value should not stop a settings object from being created, and the lookups have never treated an unknown number as fatal either.

Correcting at construction is not enough by itself. A value can presumably also reach the property later, through setPersistentValue or whatever loads saved settings, and I am not intercepting that path. That is why the lookups resolve the index as well: they cover a stray number however it got in. They only interpret it, and leave whatever is stored alone.

One point still has to be checked. If the code that applies the audio setting treats an unknown number as original, the menu would now name enhanced while the device does something else. Enhanced is the best inference from this class, since it is what a fresh property holds, but whoever consumes the raw value should probably be confirmed to agree.

The comments need attention too, as several describe behaviour that goes away. The remarks promising a visible placeholder or an empty icon and description become false, and so does the one about a switch mapping only 5 and 6. I replace them with method documentation that says what an unrecognised index means, and the constructor's parameter description says the same about its value. None of the lookups can start returning null of its own accord, because both branches always assign the local variable.

A test should pin the boundaries next to the valid pair, 4 and 7, along with 0 and a negative number, and assert that each gives the same label, icon and description as 5. It should also fix the icon names for 5 and 6 literally, so the resolution step can never swap them. For construction, it should confirm that 5 and 6 are kept, that 0 ends up as 5, and that the constructor without arguments also gives 5.

@@ -12,11 +12,12 @@
      * Property constructor
      * 
      * @param value
-     *            initial value when constructing
+     *            initial value when constructing; a value that is no known
+     *            audio type is replaced by the default audio type
      */
     public IncomingAudioProperty(int value)
     {
-        setPersistentValue(new Integer(value));
+        setPersistentValue(new Integer(toKnownAudioType(value)));
     }
 
     /**
@@ -25,9 +26,9 @@
      */
     public IncomingAudioProperty()
     {
-        // With no argument, the initial value is INCOMING_AUDIO_ENHANCED (5).
+        // With no argument, the initial value is the default audio type.
         setPersistentValue(new Integer(
-                IncomingAudioProperty.INCOMING_AUDIO_ENHANCED));
+                IncomingAudioProperty.INCOMING_AUDIO_DEFAULT));
     }
 
     /**
@@ -46,33 +47,50 @@
     public final static int INCOMING_AUDIO_ORIGINAL = 6;
 
     /**
+     * Incoming audio type used when no known type is given
+     */
+    private final static int INCOMING_AUDIO_DEFAULT = INCOMING_AUDIO_ENHANCED;
+
+    /**
+     * resolve the given value to one of the known audio types.
+     * 
+     * @param index
+     *            the value to resolve
+     * @return the value itself if it is a known audio type, otherwise the
+     *         default audio type.
+     */
+    private static int toKnownAudioType(int index)
+    {
+        switch (index)
+        {
+            case INCOMING_AUDIO_ENHANCED:
+            case INCOMING_AUDIO_ORIGINAL:
+                return index;
+
+            default:
+                return INCOMING_AUDIO_DEFAULT;
+        }
+    }
+
+    /**
      * give a label value of the given audio type.
      * 
+     * @param index
+     *            the audio type; an unknown one counts as the default type
      * @return the label String.
      */
     public final String getIncomingAudioLabel(int index)
     {
-        // The switch below maps only the two audio type constants, 5 and 6, to phrase text.
         String incomingAudioLabel;
 
         // get Incoming audio label via variable.
-        switch (index)
+        if (toKnownAudioType(index) == INCOMING_AUDIO_ORIGINAL)
         {
-            case INCOMING_AUDIO_ORIGINAL:
-                incomingAudioLabel = PhraseTags
-                        .getPhraseText(8439);
-                break;
-
-            case INCOMING_AUDIO_ENHANCED:
-                incomingAudioLabel = PhraseTags
-                        .getPhraseText(8441);
-                break;
-
-            // Any other index gets a visible placeholder label rather than null, so callers can
-            // always concatenate or display the result.
-            default:
-                incomingAudioLabel = "???";
-                break;
+            incomingAudioLabel = PhraseTags.getPhraseText(8439);
+        }
+        else
+        {
+            incomingAudioLabel = PhraseTags.getPhraseText(8441);
         }
 
         return incomingAudioLabel;
@@ -81,6 +99,8 @@
     /**
      * give a icon value of the given audio type.
      * 
+     * @param index
+     *            the audio type; an unknown one counts as the default type
      * @return the icon String.
      */
     public final String getIncomingAudioIcon(int index)
@@ -88,20 +108,13 @@
         String incomingAudioIcon;
 
         // get the icon value respectively.
-        switch (index)
+        if (toKnownAudioType(index) == INCOMING_AUDIO_ORIGINAL)
         {
-            case INCOMING_AUDIO_ORIGINAL:
-                incomingAudioIcon = "setting-speaker";
-                break;
-
-            case INCOMING_AUDIO_ENHANCED:
-                incomingAudioIcon = "audio-enhancement";
-                break;
-
-            // An unknown index yields an empty icon name, never null.
-            default:
-                incomingAudioIcon = "";
-                break;
+            incomingAudioIcon = "setting-speaker";
+        }
+        else
+        {
+            incomingAudioIcon = "audio-enhancement";
         }
 
         return incomingAudioIcon;
@@ -110,6 +123,8 @@
     /**
      * give a description value of the given audio type.
      * 
+     * @param index
+     *            the audio type; an unknown one counts as the default type
      * @return the description String.
      */
     public final String getIncomingAudioDescription(int index)
@@ -117,22 +132,13 @@
         String incomingAudioDescription;
 
         // get the description string respectively.
-        switch (index)
+        if (toKnownAudioType(index) == INCOMING_AUDIO_ORIGINAL)
         {
-            case INCOMING_AUDIO_ORIGINAL:
-                incomingAudioDescription = PhraseTags
-                        .getPhraseText(8440);
-                break;
-
-            case INCOMING_AUDIO_ENHANCED:
-                incomingAudioDescription = PhraseTags
-                        .getPhraseText(8442);
-                break;
-
-            // An unknown index yields an empty description, never null.
-            default:
-                incomingAudioDescription = "";
-                break;
+            incomingAudioDescription = PhraseTags.getPhraseText(8440);
+        }
+        else
+        {
+            incomingAudioDescription = PhraseTags.getPhraseText(8442);
         }
 
         return incomingAudioDescription;
